The notification switches on the settings screen only reach OneSignal when the user flips one of them. A user who never touches a switch keeps its default on the device, but OneSignal never receives a tag for it. Segments built on those tags then miss such users, and a tag can drift from the stored value, for example after a reinstall.

When the settings screen opens, every notification tag should be sent with the value its switch currently shows, in the same "true"/"false" form a toggle sends. A screen rotation should not send them again.

Today `onCreate` loads `R.xml.preferences` and walks `NOTIFICATION_KEYS` and `NOTIFICATION_TAGS` side by side. It attaches a change listener to each notification preference. The listener calls `OneSignal.sendTag(tag, String.valueOf(newValue))` and returns true so the new value is stored. That is the only place any tag is sent. The server therefore learns about a switch only at the moment the user changes it.

That is the gap. A switch left at its XML default is stored locally, either when the screen first shows it or earlier. No tag goes out for it. OneSignal ends up with no "Sports", "News" or other tag for users who are happy with the defaults, and those users are probably the majority. The local value can also drift from the server value when tags are lost or reset on OneSignal's side. A later visit to the screen never repairs that unless the user toggles the switch again.

The fix is to push the current state of every notification switch once when the fragment is created. I read the state from the preference objects themselves, not from `SharedPreferences` directly. After `addPreferencesFromResource` the preference already holds its persisted value, or the XML default if nothing was persisted yet. That spares me from repeating the defaults in Java, where they could drift from the XML. The switches are probably `SwitchPreference` or `CheckBoxPreference`. Both extend `TwoStatePreference`, which has been in the framework since API 14, so `isChecked()` works for either. I check with `instanceof` before casting. A preference that is missing or of another type is then skipped instead of crashing the screen. The existing listener loop would already fail earlier on a missing key, so this adds no new failure mode.

The value format has to match what the listener sends. There `newValue` is a `Boolean`, so `String.valueOf(newValue)` gives "true" or "false". `String.valueOf(boolean)` gives exactly the same strings, so a tag set by the sync and one set by a toggle cannot differ in form. Segments on the server that compare against "true" keep working.

I send the tags only when `savedInstanceState` is null. A rotation or other recreation restores the same fragment with the same values and has nothing new to report. Sending five tags again each time would only cost traffic. Opening the screen anew still syncs, and that is the point where a stale server value gets repaired.

I considered keeping a record of the last value sent for each key and sending only the differences. That would add new stored keys and cases to reason about. The cost of re-sending five small tags on an explicit screen open is low, so I keep it simple. I also leave the change listener exactly as it is. Toggles still send immediately, and the new code does not run on a toggle.

As an example, take a fresh install where `sports_notifications` defaults to on and `sporfm_notifications` to off. Suppose the user opens settings and leaves without touching anything. With the present code no tag is sent at all. With the new code OneSignal receives "Sports" = "true" and "SPORFM" = "false", plus the current values of the other three switches. Now say the user turns News off and rotates the device. The listener sends "News" = "false" as before. The rotation sends nothing, because the bundle is non-null. The next fresh opening of the screen sends all five tags again, with News as "false".

The class comment has to say that tags are also sent when the screen opens, and an import for `TwoStatePreference` is needed. A test would open the fragment with a null bundle and known stored values. It should assert one `sendTag` per key with the matching tag name and "true"/"false". Opening it with a non-null bundle should produce no sends, and a toggle should still produce exactly one send with the new value.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.brametor.twentyfoursports.com.cy.R;
 import com.brametor.twentyfoursports.com.cy.activities.OtherAppsSettingsActivity;
@@ -16,7 +17,9 @@
 
 /**
  * Settings from R.xml.preferences. Each notification switch is stored in the default prefs and
- * sent as its OneSignal tag. "Edit my news" ends SettingsActivity with RESULT_OK, which
+ * sent as its OneSignal tag whenever it changes. When the screen is opened (not on recreation),
+ * every notification tag is sent again with the value its switch currently holds, so switches
+ * left at their defaults are known to OneSignal too. "Edit my news" ends SettingsActivity with RESULT_OK, which
  * HomeActivity turns into a jump to My news.
  */
 public class SettingsFragment extends PreferenceFragment {
@@ -40,6 +43,25 @@
                     return true;
                 }
             });
+        }
+
+        if (savedInstanceState == null) {
+            syncNotificationTags();
+        }
+    }
+
+    /**
+     * Sends every notification tag with the value its switch currently holds, in the same
+     * "true"/"false" form the change listener uses. Preferences that are missing or are not
+     * two-state switches are skipped.
+     */
+    private void syncNotificationTags() {
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            Preference preference = findPreference(NOTIFICATION_KEYS[i]);
+            if (preference instanceof TwoStatePreference) {
+                boolean checked = ((TwoStatePreference) preference).isChecked();
+                OneSignal.sendTag(NOTIFICATION_TAGS[i], String.valueOf(checked));
+            }
         }
     }
 
